A dimension given as a reference to a theme attribute is looked up in the context's theme, but a color or drawable given the same way is not when it is read from a platform TypedArray. Those two readers go straight to the resource id and then the array's own getter, which cannot answer for an unresolved attribute. Please make the platform-array color and drawable readers honor such references the way the dimension reader does, giving null when the theme has no such attribute. Ordinary values, dimension results and the TintedAttributes color reader should stay as they are.

The gap shows when I compare the three readers that take a platform TypedArray. readDimensionPixelSize asks for the raw TypedValue, checks whether its type is 2, and if so reads the size from a small array obtained from the context's theme. readColorStateList and readDrawable never look at the type. They check hasValue, ask for a resource id, and by the file's own description fall back to the array's getter when that id is 0. So a style can point its padding at a theme attribute and work, while its tint or icon written the same way does not.

The cause is that an unresolved attribute reference counts as a value but is neither a resource nor a literal. hasValue is true for it, and the resource id is normally 0 because the data field holds an attribute id instead. The fallback getter on a platform TypedArray then refuses the entry: on current Android versions getColorStateList and getDrawable throw UnsupportedOperationException for TYPE_ATTRIBUTE. Such entries probably arise when the array is built without a theme, or with one that lacks the attribute while the context passed in has it.

Take an entry of type 2 with data 0x7f030041, where the context's theme maps that attribute to the inline color #FF6200EE. Today readColorStateList sees hasValue true, gets resource id 0, skips AppCompatResources and ends in the platform exception. With the new behavior, the type check matches, the theme is asked for 0x7f030041, and entry 0 of the resulting array is read. That entry has no resource id either, but it is a real color, so its own getter returns a single-color ColorStateList for #FF6200EE.

A second input shows what must not move. An entry holding #FF000000 directly has a color type, not type 2, so the theme step yields nothing and the original array and index go through the same lookup as before. The same holds for an entry pointing at a color resource: its type is that of the color or file it resolves to, and AppCompatResources still gets the first try. An empty index makes getValue return false, so it too takes the old route.

The theme step already exists inside readDimensionPixelSize, so I want it in one place instead of three. A private helper, followThemeAttribute, returns a one-entry array for a theme attribute reference and null for anything else. I prefer returning the array over returning the attribute id with 0 as a sentinel. The dimension reader today follows any type 2 value whatever its data, and a sentinel would quietly send a data value of 0 down the other path. With the array, the dimension condition stays exactly as it is, only written with TypedValue.TYPE_ATTRIBUTE in place of the literal 2.

For colors and drawables the value found in the theme deserves the same order as a direct one: AppCompatResources first, then the array's getter. An attribute often leads to a selector or vector resource, and skipping AppCompatResources there would lose its handling. So the present lookup bodies become the private loadColorStateList and loadDrawable, and the public methods choose which array and index to hand them. Calling the public readers recursively would be shorter, but it would make the depth open-ended, while the dimension reader follows one level. The private split keeps that limit plain.

Order matters in one corner. An entry may carry type 2 together with a non-zero resource id, for instance when a color resource is itself defined as a theme attribute reference. I check the type before the resource id, so the theme wins there. Loading that id directly probably fails today, since the resource behind it is no more a color than the entry is. This should be checked on a device, but I do not expect it to take away a working result.

When the theme lacks the attribute, the one-entry array is empty, hasValue(0) is false, and the getter returns null. A caller that would have met an exception now gets null, which matches what an empty index already gives, and I state it in the method comments. TextAppearance gets its text color and link color from this class, so whether it copes with null for a missing attribute is worth a look, though an unset color must probably be handled there already.

The temporary array has to be recycled on every path. Loading a color or drawable can throw if the resource is broken, so both new paths recycle in a finally block. In readDimensionPixelSize I leave the existing read, recycle, return sequence alone, because only the way it obtains the array changes. resolveColorStateList takes a TintedAttributes, not a platform TypedArray, so it stays outside this work, and the comments should say which readers follow theme attributes.

A test should build an array with Resources.obtainAttributes, so that attribute references stay unresolved, and read it with a themed context. It should pin a color attribute holding an inline color, one leading to a selector, a drawable attribute leading to a vector, and an attribute absent from the theme giving null for both readers. Alongside these, a direct color, a direct drawable and an empty index should keep their results. For dimensions, an attribute set to 16dp at density 2 should still give 32, and a missing one should still give defaultValue.

@@ -2,8 +2,9 @@
  * Reads colors, drawables and dimensions from styled attribute values, with a font-scale check.
  * Color and drawable readers first follow a resource reference through AppCompatResources and only
  * fall back to the attribute array's own getter when the index is empty, holds no resource id, or
- * the lookup returns null. The dimension reader follows one level of theme-attribute reference
- * before reading a pixel size.
+ * the lookup returns null. Before any of this, the readers that take a platform TypedArray follow
+ * one level of theme-attribute reference against the context's theme; the dimension reader then
+ * reads a pixel size.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
     }
 
     /**
-     * Same order as resolveColorStateList, but for a platform TypedArray.
+     * Same order as resolveColorStateList, but for a platform TypedArray, and a theme attribute
+     * reference is followed first. An attribute missing from the theme yields null.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = followThemeAttribute(context, typedArray, index);
+        if (themeArray == null) {
+            return loadColorStateList(context, typedArray, index);
+        }
+        try {
+            return loadColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * AppCompatResources first for a non-zero resource id, else the array's getColorStateList.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -49,14 +66,11 @@
     }
 
     /**
-     * Type 2 is TypedValue.TYPE_ATTRIBUTE, whose data holds the referenced attribute id; a missing
-     * dimension there yields defaultValue.
+     * A theme attribute reference is followed first; a missing dimension there yields defaultValue.
      */
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // a theme attribute reference is resolved against the context's theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray typedArray2 = followThemeAttribute(context, typedArray, index);
+        if (typedArray2 != null) {
             int dimensionPixelSize = typedArray2.getDimensionPixelSize(0, defaultValue);
             // recycle releases the temporary array, so it must come after the value is read.
             typedArray2.recycle();
@@ -66,10 +80,25 @@
     }
 
     /**
-     * Same fallback order as the color readers: AppCompatResources first for a non-zero resource
-     * id, else the array's getDrawable.
+     * Same order as readColorStateList: a theme attribute reference is followed first, and an
+     * attribute missing from the theme yields null.
      */
     public static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = followThemeAttribute(context, typedArray, index);
+        if (themeArray == null) {
+            return loadDrawable(context, typedArray, index);
+        }
+        try {
+            return loadDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * AppCompatResources first for a non-zero resource id, else the array's getDrawable.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -88,4 +117,17 @@
     public static boolean isLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
+
+    /**
+     * Returns a one-entry array with what the context's theme holds for the attribute referenced at
+     * index, or null when the value there is no such reference. The caller recycles the array.
+     */
+    private static TypedArray followThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // for TYPE_ATTRIBUTE, data holds the referenced attribute id
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
 }
